A search can ignore case, but it cannot be limited to whole words. Looking for "cat" in "concat cat" reports the tail of "concat" as well, and every caller has to filter the offsets itself. Please offer whole-word matching as an option, both for one-off searches and for a searcher that is already built. Letters, digits and underscore count as word characters. A pattern that begins or ends with punctuation must still match at that side. Searching part of a text must not make a word fragment look whole. Searches that don't ask for this must return exactly what they return today.

The searcher has one matching option today, mIgnoreCase, and it only decides whether the pattern and text are upper-cased. Once the backward comparison reaches mComparePatternIndex == 0, the match position goes into theMatch, the window moves on, and theMatch is returned unconditionally. Nothing looks at the characters on either side of the hit, so a match inside a longer word is indistinguishable from a free-standing one.

Take the pattern "cat" and the text "concat cat", which has ten characters. The comparison completes at 3 and again at 7, and the present lines return both offsets. With whole words asked for, the hit at 3 has 'n' in front of it and should be dropped. The hit at 7 has a space in front and the end of the text behind it, so it should be the only result.

A caller could filter the offsets afterwards, but that is awkward here. The first-match helper hands back a single offset, so a caller who gets 3 has to give up on it and drive a searcher by hand to reach 7. The searcher already holds the text and its own position at the moment of the hit, so that is the right place for the decision.

I make the check in findNext, where theMatch is returned. The position bookkeeping stays ahead of it. By the time the hit is judged, mComparePatternIndex is back at mPatternLength - 1, mCompareTextIndex has moved on by mPatternLength, and mStopped is set if that runs past mTextLength. A rejected hit therefore leaves exactly the state an accepted one leaves, and the search can carry on with a plain continue.

The continue matters. Without it, a rejected hit would fall through to the two decrements below the block, which belong to a partial match, and the freshly set window would be compared from the wrong place. With "cat" in plain "concat", the hit at 3 moves mCompareTextIndex to 6, which equals the text length, so mStopped becomes true. The loop, which I take to run only while mStopped is false, then ends and NOT_FOUND comes back.

The step to the next window stays at one character past the match, even for a rejected hit. Jumping further would be tempting after a rejection, but it would change which overlapping hits are considered. Searching "a a" in "a a a" should still give 0 and 2 with the option on, since both stand between spaces or text ends. The comment at that step says overlapping matches are reported, which is no longer true of every hit, so I reword it to say they are found and that a hit may be rejected afterwards.

The next question is what counts as a word. I take letters and digits as Character.isLetterOrDigit sees them, plus the underscore, so "cat" inside "my_cat" is not a whole word. The test works on single chars, so half of a surrogate pair counts as a non-word character. That is acceptable, because the searcher compares single chars anyway.

The simplest rule would demand a non-word character on both sides of every hit. That breaks patterns made of punctuation: "|~|" in "a|~|b" sits at 1 between two letters and would never match. So a side is checked only when the pattern's own outermost character on that side is a word character. Under that rule "|~|" is still found at 1 with the option on, while "cat" remains strict on both sides.

Searches can also be limited to a range, and there the neighbours have to come from the whole text, not from the range. If "cat" is searched in "cats" over 0 to 3, the range ends right after the 't', but the word does not. The check compares against mTextA.length, sees the 's' at index 3 and rejects the hit. A start offset behaves the same way: beginning at 3 in "concat" still sees the 'n' at 2. The result for a given hit then does not depend on where the caller chose to begin.

With ignore case, the constructor upper-cases the pattern, and the header comment says the text is upper-cased too and that offsets refer to that text. The neighbour check reads the same stored array at the same offsets, so the two options combine without any translation. The check indexes the first and last pattern characters, but it only runs after a comparison has completed at pattern index 0, so there is at least one character to read.

For the interface I follow what exists. The two-argument constructor hands over to a three-argument one with the option off, and the one-shot helpers get overloads with one more boolean after the ignore-case flag. The option does not influence the pattern characters, so unlike ignore case it can also be changed on a finished searcher. A setter therefore makes sense, and it spares callers from building a second searcher for the same pattern. It leaves the search position alone and applies from the next findNext.

The existing callers must not notice anything. Tokenizer builds its searcher from the delimiter alone and calls findFirst with a range, and the tests use the three-argument helpers, including overlapping-free hits at 2 and 7 for "ABA" with ignore case. All of these leave mWholeWords false, so the new condition short-circuits and theMatch is returned as before.

I considered folding the word check into the comparison itself, for instance by padding the pattern with boundary markers. That would disturb the pattern length and with it every skip distance, and the text ends would need special treatment. Checking after a complete match costs at most two character lookups in the text per hit and leaves the skip logic untouched.

Tests should pin "cat" in "concat cat" giving only 7 through the helpers, and "concat" alone giving NOT_FOUND from the first-match form. They should also cover the underscore case, the "|~|" delimiter still found at 1, and the "cats" range of 0 to 3 being rejected. "aa" in "aaa" is a good check too: it gives 0 and 1 without the option and nothing with it, since each hit touches the remaining 'a'. Last, switching the option on an existing searcher and searching again should give the same answer as one constructed with it.

@@ -4,7 +4,8 @@
  * keeps its place in mCompareTextIndex, mComparePatternIndex and mStopped, so each call resumes
  * after the previous match. findFirst and findAll wrap that reset-then-loop sequence, and the
  * static helpers build a new instance for each call. With ignore case, pattern and text are both
- * upper-cased, so returned offsets refer to the upper-cased text.
+ * upper-cased, so returned offsets refer to the upper-cased text. With whole words, a match that
+ * is only part of a longer word is passed over and the search goes on behind it.
  */
 package com.lanronia.dt.shared.util;
 
@@ -26,6 +27,11 @@
     private boolean       mIgnoreCase;
 
     /**
+     * While set, findNext passes over matches that are only part of a longer word.
+     */
+    private boolean       mWholeWords;
+
+    /**
      * Text position being compared; it starts at the window's last char and moves backwards while
      * chars match.
      */
@@ -50,6 +56,25 @@
         return bm.findFirst(inText);
     }
 
+    /**
+     * Like matchAll without inWholeWords, but can be limited to whole words; returns null when
+     * nothing matches.
+     */
+    public static Vector matchAll(String inPattern, String inText, boolean inIgnoreCase,
+                                  boolean inWholeWords) {
+        BoyerMoore bm = new BoyerMoore(inPattern, inIgnoreCase, inWholeWords);
+        return bm.findAll(inText);
+    }
+
+    /**
+     * Like matchFirst without inWholeWords, but can be limited to whole words.
+     */
+    public static int matchFirst(String inPattern, String inText, boolean inIgnoreCase,
+                                 boolean inWholeWords) {
+        BoyerMoore bm = new BoyerMoore(inPattern, inIgnoreCase, inWholeWords);
+        return bm.findFirst(inText);
+    }
+
 
     // cons
     
@@ -58,7 +83,15 @@
     }
     
     public BoyerMoore(String inPattern, boolean inIgnoreCase) {
+        this(inPattern, inIgnoreCase, false);
+    }
+
+    /**
+     * With inWholeWords, "cat" is found in "a cat" but not in "concat"; see setWholeWords.
+     */
+    public BoyerMoore(String inPattern, boolean inIgnoreCase, boolean inWholeWords) {
         mIgnoreCase = inIgnoreCase;
+        mWholeWords = inWholeWords;
         if (inIgnoreCase) {
             inPattern = inPattern.toUpperCase();
         }
@@ -179,12 +212,17 @@
 					int theMatch = mCompareTextIndex;
 					mComparePatternIndex = mPatternLength - 1;
 					// The next window starts one char after this match, so overlapping matches are
-					// reported; "aa" in "aaa" gives 0 then 1, then stops.
+					// found; "aa" in "aaa" gives 0 then 1, then stops. This also holds for a match
+					// that is rejected below.
 					mCompareTextIndex += mPatternLength;
 					if (mCompareTextIndex >= mTextLength) {
 						mStopped = true;
 					}
-					return theMatch;
+					if (!mWholeWords || isAtWordEdges(theMatch)) {
+						return theMatch;
+					}
+					// Only part of a longer word; go on with the window set up above.
+					continue;
 				}
 				mComparePatternIndex--;
 				mCompareTextIndex--;
@@ -207,6 +245,43 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Tells whether the match at inMatchIndex is not continued by a word char on either side. A
+     * side where the pattern itself has no word char always passes, so "|~|" is still found in
+     * "a|~|b". The neighbours are taken from the whole text, even outside the searched range, so
+     * that a range cannot cut a whole word out of a longer one.
+     */
+    private boolean isAtWordEdges(int inMatchIndex) {
+        if (inMatchIndex > 0
+                && isWordChar(mPatternA[0])
+                && isWordChar(mTextA[inMatchIndex - 1])) {
+            return false;
+        }
+        int theEnd = inMatchIndex + mPatternLength;
+        if (theEnd < mTextA.length
+                && isWordChar(mPatternA[mPatternLength - 1])
+                && isWordChar(mTextA[theEnd])) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char inChar) {
+        return Character.isLetterOrDigit(inChar) || inChar == '_';
+    }
+
+    /**
+     * Switches whole word matching on or off. Word chars are letters, digits and the underscore.
+     * The search position is kept, and the setting applies from the next findNext on.
+     */
+    public void setWholeWords(boolean inWholeWords) {
+        mWholeWords = inWholeWords;
+    }
+
+    public boolean isWholeWords() {
+        return mWholeWords;
+    }
+
     public boolean isStopped() {
         return mStopped;
     }
